Tapping mask 3 again while its collapse or spread slide is still under way starts a second set of slides at once. The toggle state flips straight away, so a quick double tap can send the masks back before they arrive, with two animations pulling at the same positions. The end state then depends on how fast the user tapped. A tap that comes in while the previous toggle is still animating should be ignored, so that every toggle finishes cleanly before the next one can start. Finished toggles should behave exactly as they do now.

The listener toggles between two layouts. When `fragment.isLoaded` is true, it slides masks 1 and 3 to the centred x, which is `AppHelper.pageSize / 2 - fragment.tabIndex / 2`. It then brings mask 3 to the front, sets `filterIndex` to 2 and clears `isLoaded`. Otherwise it spreads mask 1 to `pageSize / 2 - tabIndex - sortIndex` and mask 3 to `pageSize / 2 + sortIndex`, pins mask 2 at alpha 1 unless `filterIndex` is 1, and sets `isLoaded` to true. Each mask gets its own `ObjectAnimator` with `setDuration(500).start()`, and the state fields change in the same call, before any of those animators has moved a pixel.

That ordering is the weakness. Nothing stops a second click during the 500 ms. Take pageSize 1080, tabIndex 300 and sortIndex 200. A first tap starts both masks toward 390 and sets `isLoaded` to false. A second tap 200 ms later sees `isLoaded` false and starts new animators toward 40 and 740. The new `x` holders have no start value, so they begin from wherever the masks happen to be. The first animators are never cancelled, so for the remaining 300 ms two animators drive the same `x` on the same view. Where a mask settles and how it jitters on the way depends on tap timing. A third tap makes it worse still.

What I want is simple to state. While the animation from the previous click is still running, a click does nothing at all. It does not move anything, it does not touch `isLoaded` or `filterIndex`, and it does not call `bringToFront`. Once the slide has finished, the next click toggles exactly as it does today.

To know whether "the previous click" is still animating, I need one handle on everything that click started. Today there are two or three separate animators that are started and forgotten. I will collect them into a `List<Animator>` while the branch runs. After the if/else, I play them together in an `AnimatorSet` with a duration of 500 and keep the set in a private field. At the top of `onClick`, if that field is non-null and `isRunning()`, the method returns. Setting the duration on the set applies it to every child, so each mask still slides for 500 ms. The per-animator `setDuration(500)` calls go away rather than being doubled up.

I considered two other ways the code invites. One is a timestamp compared against 500. That repeats the duration and can drift from what the animation actually does. The other is a boolean flag cleared in an `onAnimationEnd` listener. That also needs `onAnimationCancel` handled and needs a listener object on one of the animators, which is more moving parts than the single running check the set already offers. A third idea, cancelling the running slide and reversing it, sounds friendlier. But `filterIndex` has already been rewritten by the time a second tap arrives, and the spread branch reads it to decide which masks get an alpha holder, so a reversal is not simply "the same thing backwards". Ignoring the tap keeps every branch running from a settled state.

Playing the animators as a set does not change what they animate. The holders, target values and branch conditions stay as they are. The only timing difference is that all the animators now start together when the set starts, rather than one after another within the same call. That is visually the same, since they were all started in one call before. `bringToFront` and the writes to `filterIndex` and `isLoaded` still happen synchronously in the click. The shared `holder_alpha_1` was already handed to two animators, so that is unchanged. Mask 2's alpha animator in the spread branch is added to the list under the same `filterIndex != 1` condition, so a spread with `filterIndex` 1 still plays only two animators.

Edge cases. On the very first click the field is null, so the click goes through. The list is never empty, because each branch always adds the mask 1 and mask 3 animators. A set with no children could finish at once, but that cannot happen here. If the set ends early because the view is detached, `isRunning()` returns false and clicks go through again, which is the right outcome. This guard only knows about animations started by this listener. The primary listener from the header comment probably moves the same masks with its own animators, and taps there are not blocked by this one. That cross-listener overlap is a separate matter, and I leave it alone.

With the new lines, the double tap above plays out differently. The first tap at time 0 starts the set toward 390 and 390, leaves `isLoaded` false and sets `filterIndex` to 2. The tap at 200 ms finds the set running and returns, so nothing moves and both fields stay as they were. The masks land at 390. A tap at 600 ms finds the set finished, starts a new set toward 40 and 740, re-pins mask 2 at alpha 1 because `filterIndex` is 2, and sets `isLoaded` to true. Under the present lines, that same 200 ms tap would already have set `isLoaded` to true and raced the masks back.

The file's own text has to follow. The header comment describing the toggle gets a sentence saying that clicks during a running toggle are ignored. The new field gets a short comment on why it exists. The imports grow by `Animator`, `AnimatorSet`, `ArrayList` and `List`. The constructor and the class name stay unchanged, because the fragment creates the listener with `new FaceSecondaryPanelToggleListener(this)` and sets it on `maskView3`, and that keeps working.

A test, probably with Robolectric driving the animator clock, should pin down several things. After one click on a loaded fragment, `isLoaded` is false and `filterIndex` is 2. A second click before 500 ms have passed leaves both unchanged and leaves the masks' target x at 390. Once the clock is advanced past 500 ms, a click spreads the masks to 40 and 740 with the example values and sets `isLoaded` true. A spread with `filterIndex` 1 should still leave mask 2's alpha untouched.

All of this stays inside the listener. No caller needs to change, and the only behaviour a user can notice is that rapid repeated taps on mask 3 no longer stack animations on top of each other.

@@ -3,18 +3,28 @@
  * mask 3. Masks 1 and 3 slide to the centred x, mask 3 is brought to the front and filterIndex
  * becomes 2. Unlike the primary listener, collapsing leaves mask 2's alpha alone. The next click
  * spreads masks 1 and 3 out again and, because filterIndex is 2, re-pins mask 2 at full opacity.
+ * A click that arrives while the previous toggle's 500 ms animation is still running is ignored.
  */
 package com.mm.mianmian;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mm.utils.AppHelper;
 
 class FaceSecondaryPanelToggleListener implements View.OnClickListener {
 
 	final FaceFragment fragment;
+
+	// The toggle started by the previous click. While it is still running, further clicks are
+	// ignored so that isLoaded cannot flip before the masks have reached their positions.
+	private AnimatorSet toggleAnimation;
 
 	FaceSecondaryPanelToggleListener(FaceFragment fragment) {
 
@@ -24,6 +34,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (toggleAnimation != null && toggleAnimation.isRunning()) {
+			return;
+		}
+
+		// Every mask animation for this click is collected and played as one set.
+		List<Animator> animators = new ArrayList<Animator>();
 
 		if (fragment.isLoaded) {
 			PropertyValuesHolder holder_alpha_1 = PropertyValuesHolder
@@ -37,24 +54,18 @@
 					.ofFloat("x", AppHelper.pageSize / 2
 							- fragment.tabIndex / 2);
 			if (fragment.filterIndex == 0) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1, holder_x_1)
-						.setDuration(500).start();
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView1, holder_x_1));
 			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1,
-								holder_alpha_1, holder_x_1).setDuration(500)
-						.start(); // 1放到正中央
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView1, holder_alpha_1, holder_x_1)); // 1放到正中央
 			}
 			if (fragment.filterIndex == 2) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3, holder_x_2)
-						.setDuration(500).start();
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView3, holder_x_2));
 			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3,
-								holder_alpha_1, holder_x_2).setDuration(500)
-						.start(); // 3放到正中央
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView3, holder_alpha_1, holder_x_2)); // 3放到正中央
 			}
 			fragment.isLoaded = false;
 
@@ -76,34 +87,33 @@
 					.ofFloat("x", AppHelper.pageSize / 2
 							+ fragment.sortIndex);
 			if (fragment.filterIndex != 1) {
-				ObjectAnimator.ofPropertyValuesHolder(fragment.maskView2,
-						holder_alpha_1).setDuration(500).start(); // 蒙板2显示
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView2, holder_alpha_1)); // 蒙板2显示
 			}
 			if (fragment.filterIndex == 0) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1, holder_x_1)
-						.setDuration(500).start(); // 1在左边的一刹那。。。
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView1, holder_x_1)); // 1在左边的一刹那。。。
 			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView1,
-								holder_alpha_1, holder_x_1).setDuration(500)
-						.start(); // 1在左边的一刹那。。。
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView1, holder_alpha_1, holder_x_1)); // 1在左边的一刹那。。。
 			}
 
 			if (fragment.filterIndex == 2) {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3, holder_x_2)
-						.setDuration(500).start();
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView3, holder_x_2));
 			} else {
-				ObjectAnimator
-						.ofPropertyValuesHolder(fragment.maskView3,
-								holder_alpha_1, holder_x_2).setDuration(500)
-						.start();
+				animators.add(ObjectAnimator.ofPropertyValuesHolder(
+						fragment.maskView3, holder_alpha_1, holder_x_2));
 			}
 
 			fragment.isLoaded = true;
 		}
 
+		toggleAnimation = new AnimatorSet();
+		toggleAnimation.playTogether(animators);
+		toggleAnimation.setDuration(500);
+		toggleAnimation.start();
+
 	}
 
 }
